The image viewer trusts the start position it is given. If CURRENT_INDEX is negative or past the end of IMAGE_URLS, for example index 5 with three images, opening the viewer crashes while building the "n/total" label. The current URL is also read only once, at start-up. When the list changes later, for instance after an image is replaced and the pager is set up again, the URL and the label can go stale. If a different list object is supplied, the pager keeps showing the old one. The viewer should always show a valid position and keep its state in line with the list.

Today preCreate copies CURRENT_INDEX from the intent into currentIndex without looking at it. It defaults to 0 only when the extra is missing. init then checks just that imageUrls is non-null and non-empty before it calls imageUrls.get(currentIndex) and builds the label from currentIndex + 1. Nothing relates the index to the size of the list. A caller that passes a stale or miscomputed index takes the whole screen down with an IndexOutOfBoundsException. That happens before the pager is even created.

Two concrete inputs make this plain. With three URLs and CURRENT_INDEX 5, the current init sets the label to "6/3" and then throws on get(5). With three URLs and CURRENT_INDEX -1, it sets "0/3" and throws on get(-1). In both cases the fix I want is to pull the index into range. Then 5 becomes 2, giving the label "3/3", the third URL as current and the pager on item 2. And -1 becomes 0, giving "1/3" and the first URL.

The second weakness is in setupPager. It is public and a subclass calls it again after changing the list. The editing subclass replaces the entry at getCurrentIndex() with a new path and then calls setupPager. setupPager only re-attaches the adapter and calls setCurrentItem(currentIndex). It never refreshes currentUrl or the label. Whether the page-change listener fires depends on whether the pager thinks the item changed. For the same position it probably does not fire, so currentUrl probably keeps the old path after the replacement. setupPager also never re-checks the index against a list that may have shrunk.

The third weakness is the adapter reuse. The adapter is built once on whatever list imageUrls pointed to at that moment. It is then reused forever. If code later assigns a different list to imageUrls, which is a public field, the next setupPager keeps the old adapter bound to the old list. The pager then shows images that no longer match imageUrls. Meanwhile the page-change listener reads positions and URLs from the new list. The two disagree silently.

I want one place that owns the rule "index in range, label and URL match the list". Both init and setupPager should go through it. I will add a private clampIndex that returns 0 for a null or empty list or a negative index. It returns size - 1 for an index at or past the end, and the index itself otherwise. I will also add a private syncCurrentImage. It clamps currentIndex and, for a non-empty list, sets the label as before and sets the current URL and index through the existing setters. For an empty or missing list it leaves the label alone and clears the current URL. The empty case matches what init does now, which never touches the label for an empty list. Keeping both helpers private avoids growing the surface that subclasses and listeners depend on.

I could make init alone safe by wrapping the get in a bounds check and skipping the label on a bad index. That would leave the screen with no label and no current URL, and the pager would still be asked for the bad item. Clamping gives the user a real image and a truthful label. I also considered raising an error for a bad index. That is the current crash in another form, and the caller has no better recovery than showing the nearest valid image. So clamping wins.

preCreate will clamp right after reading the extras. imageUrls is already known there, or null, in which case the index becomes 0. So anything that reads getCurrentIndex() between preCreate and init already sees a valid value. init still clamps again through syncCurrentImage, which costs nothing and keeps init correct if a subclass changes the list or the index in findViews or initEvent. The comment above init has to change. It no longer describes a label set "only for a non-empty list" with a raw index; it should say the index is first brought into range. The field comment on currentIndex gets the same note.

For the adapter I will remember the list the adapter was built on in a private field, adapterUrls. setupPager compares it by identity, not equals. The case that matters is a new list object. An in-place set on the same list, as the editing subclass does, should keep the existing adapter exactly as today. When the reference differs, setupPager keeps the old adapter aside, builds a new one on the current list and records that list. I recycle the old adapter's bitmaps only after viewPager.setAdapter has switched to the new one. Recycling first could let the pager draw a recycled bitmap while tearing down the old pages. onDestroy is untouched. It still recycles whatever adapter is current, and any earlier one has already been recycled when it was replaced.

setupPager will also clamp currentIndex before setCurrentItem and call syncCurrentImage at the end. After the editing subclass replaces an image and calls setupPager, currentUrl then holds the new path and the label is rewritten. That no longer depends on a page-change event. For an untouched list at a valid index the visible outcome is the same as now. The label text, the current item and the offscreen limit of 3 do not change. In the null-list case setupPager still substitutes an empty ArrayList first. The adapter is built on that list, and syncCurrentImage leaves the label alone with index 0 and no current URL.

Some edge cases deserve a check. On the first setupPager call pagerAdapter is null and adapterUrls is null. The stale branch is skipped because it requires a non-null adapter, and the normal creation path runs and records the list. A list that shrinks to empty between calls makes clampIndex return 0, and syncCurrentImage clears currentUrl. Before, the stale URL of a deleted image would have stayed there. A list that grows keeps the index as it is. An index exactly equal to size is clamped to size - 1; the comparison is >= on purpose.

Callers keep working. getCurrentIndex, setCurrentIndex, getCurrentUrl, setCurrentUrl, imageUrls, pagerAdapter and setupPager keep their names and signatures. The page-change listener still reads imageUrls and pagerAdapter, and setupPager rebuilds pagerAdapter only when imageUrls points to a new list. The preview subclass calls super.init and super.initEvent and gets the same behaviour for valid input. The editing subclass's imageUrls.set followed by setupPager now also refreshes the current URL. That is a caller-visible difference, and it is the point of the task.

The comment on imageUrls needs a sentence saying that pointing the field at another list makes the next setupPager build a new adapter. The comment on setupPager should say the adapter is reused only while the list is the same object, that a replaced adapter's bitmaps are recycled, and that the label and current URL are refreshed afterwards. The comment on currentIndex should say the value is kept within the list's range.

A test should pin down several cases. Start with three URLs and CURRENT_INDEX 5: no exception, label "3/3", getCurrentIndex() 2 and getCurrentUrl() equal to the third URL. With CURRENT_INDEX -1 it should give "1/3" and index 0. A missing IMAGE_URLS extra should leave currentUrl null and the label unchanged. Replacing the entry at the current index and calling setupPager should make getCurrentUrl() return the new path while pagerAdapter stays the same instance. Assigning a new list and calling setupPager should produce a new pagerAdapter instance, and the old one should have had recycleBitmaps called.

@@ -31,6 +31,7 @@
     TextView tipText;
     /**
      * Taken from IMAGE_URLS; if it is missing, setupPager replaces null with an empty list.
+     * Pointing this field at another list makes the next setupPager build a new adapter for it.
      */
     public List<String> imageUrls;
 
@@ -52,6 +53,7 @@
 
     /**
      * Index of the shown image, from CURRENT_INDEX (default 0) and updated on page changes.
+     * It is kept within the range of imageUrls, or 0 when the list is missing or empty.
      */
     private int currentIndex = 0;
     public String currentUrl;
@@ -61,6 +63,10 @@
      */
     public boolean showRightButton;
     public ScanImagePagerAdapter pagerAdapter;
+    /**
+     * The list pagerAdapter was built on; when imageUrls points elsewhere the adapter is rebuilt.
+     */
+    private List<String> adapterUrls;
     private ScanImageTitle titleBar;
     ThrottledClickListener clickListener = new ScanImageClickListener(this);
 
@@ -77,6 +83,7 @@
             currentIndex = intent.getIntExtra("CURRENT_INDEX", 0);
             showRightButton = intent.getBooleanExtra("IS_SHOWRIGHT",
                     false);
+            currentIndex = clampIndex(currentIndex);
         }
     }
 
@@ -102,7 +109,8 @@
     }
 
     /**
-     * Label and current URL are set only for a non-empty list, for example index 0 of 4 shows 1/4.
+     * The index is first brought into the list's range; label and current URL are then set only
+     * for a non-empty list, for example index 0 of 4 shows 1/4 and index 9 of 4 shows 4/4.
      */
     @Override
     public void init() {
@@ -110,11 +118,7 @@
         hideTitleBar();
         setUseCommonBG(false);
 
-        if (imageUrls != null && !imageUrls.isEmpty()) {
-            tipText.setText((currentIndex + 1) + "/" + (imageUrls.size()));
-            setCurrentUrl(imageUrls.get(currentIndex));
-            setCurrentIndex(currentIndex);
-        }
+        syncCurrentImage();
         if (showRightButton) {
             setRightBtnBG(getResources().getDrawable(
                     DrawableRes.icon_del_nomal));
@@ -127,19 +131,32 @@
     }
 
     /**
-     * The adapter is created once and reused on later calls; up to 3 pages on each side stay
-     * alive, and the pager jumps to currentIndex.
+     * The adapter is reused on later calls as long as imageUrls is the same list object; for a
+     * different list a new adapter is built and the old one's bitmaps are recycled once the pager
+     * has switched over. Up to 3 pages on each side stay alive, the pager jumps to the clamped
+     * currentIndex, and the label and current URL are refreshed from the list.
      */
     public void setupPager() {
         if (imageUrls == null) {
             imageUrls = new ArrayList<>();
         }
+        ScanImagePagerAdapter staleAdapter = null;
+        if (pagerAdapter != null && adapterUrls != imageUrls) {
+            staleAdapter = pagerAdapter;
+            pagerAdapter = null;
+        }
         if (pagerAdapter == null) {
             pagerAdapter = new ScanImagePagerAdapter(this, imageUrls);
-        }
+            adapterUrls = imageUrls;
+        }
+        currentIndex = clampIndex(currentIndex);
         viewPager.setOffscreenPageLimit(3);
         viewPager.setAdapter(pagerAdapter);
         viewPager.setCurrentItem(currentIndex);
+        if (staleAdapter != null) {
+            staleAdapter.recycleBitmaps();
+        }
+        syncCurrentImage();
     }
 
     /**
@@ -161,4 +178,33 @@
         attacher.setOnViewTapListener(new ScanImageTapListener(this));
         attacher.setOnMatrixChangeListener(new ScanImageScaleListener(this, attacher));
     }
+
+    /**
+     * Returns the nearest valid position in imageUrls: 0 for a missing or empty list or a
+     * negative index, the last position for an index at or past the end.
+     */
+    private int clampIndex(int index) {
+        if (imageUrls == null || imageUrls.isEmpty() || index < 0) {
+            return 0;
+        }
+        if (index >= imageUrls.size()) {
+            return imageUrls.size() - 1;
+        }
+        return index;
+    }
+
+    /**
+     * Brings currentIndex into range and shows the matching label and URL. With a missing or
+     * empty list the label is left alone and there is no current URL.
+     */
+    private void syncCurrentImage() {
+        currentIndex = clampIndex(currentIndex);
+        if (imageUrls == null || imageUrls.isEmpty()) {
+            setCurrentUrl(null);
+            return;
+        }
+        tipText.setText((currentIndex + 1) + "/" + (imageUrls.size()));
+        setCurrentUrl(imageUrls.get(currentIndex));
+        setCurrentIndex(currentIndex);
+    }
 }
